The rounded progress bar sets its fill to exactly the progress share of the padded width. At low values the fill is narrower than its own rounded corners, so it shows as a thin sliver, and very small values round down to nothing, as if there were no progress. Screens should be able to opt in, from code and at any time, to a fill that keeps its rounded shape whenever progress is above zero, accepting that the lowest values then look alike. Zero must stay empty, the fill must stay within the padded width, and bars that don't opt in must look as they do today.

The width of the fill comes from one expression, (width - 2 * padding) / (max / progress), cast to int and written straight into the layout params. That is a faithful proportion, but it takes no account of the shape being drawn. The background is a rounded rectangle with radius progressLayoutRadius, and a rectangle narrower than two of those radii has no room for both rounded ends. So the low end of the range is where the bar looks wrong, and the cast makes it worse by dropping fractions of a pixel.

Take width 300, padding 4, max 10000 and a progressLayoutRadius of 8. A progress of 100 gives 292 / 100, which casts to 2, a two-pixel sliver against corners that need 16. A progress of 10 gives 0.292 and casts to 0, so the bar looks the same as one with no progress at all. With the option on, both become 16. A progress of 2500 gives 73 either way, because 73 is already above the floor, and a progress of 0 gives 0 either way.

I make this opt-in and leave it off. A floor trades accuracy for shape: in that example everything below roughly 548 is drawn with the same 16 pixels, so two low values can no longer be told apart by eye. That suits a ranking or level bar and may not suit a precise gauge. BeatPlayerShowViewHolder holds one of these bars as mRankBarPbar, bound by a plain cast, and it should keep its present appearance until somebody chooses otherwise. Shrinking the corner radius for small values instead would fit the sliver better, but it would change the shape as progress grows and would do nothing for values that cast to 0.

The floor is twice progressLayoutRadius, the radius already used for the background, so padding is accounted for in the same way as in the drawn corners. It needs a ceiling as well. With width 20 and padding 4 there are only 12 pixels available, so a floor of 16 would push the fill past the padding; taking the smaller of the two gives 12. The result is then the larger of that and the proportional width, so the option never makes a fill narrower. Before the bar has a size, width - 2 * padding is negative, the floor is negative too, and the larger of the two is still the proportional value, so that case behaves as it does now.

A switch that only worked on the following progress update would be awkward, since a screen may set the value first and the option afterwards. I would rather not rely on a redraw method of the superclass whose name and behaviour I'd have to check. Instead drawProgress records both candidate widths, and the setter picks between them again. Since drawProgress receives the layout as a parameter, the superclass may well call it for more than one layout, so I keep the pair per layout rather than remembering only the last one. Each entry is overwritten on every draw, so the map holds no more than the layouts this bar itself draws.

There is an initialisation trap here. The constructors go through super first, and the superclass probably inflates and possibly draws during that call. A field initializer in this class would run after it and discard anything recorded by then. I therefore leave both new fields without initializers and create the map on first use inside drawProgress. A setter call before any draw finds no map and just stores the flag, which the first draw then honours.

The header comment says the width is set to the progress share of the padded width, which is no longer the whole story once the option exists, so it needs a clause about it. The zero check also matters: the floor applies only when progress is greater than 0, otherwise an empty bar would show a dot.

A test should pin the widths for progress 0, 10, 100 and 2500 with the option off and on, the 12-pixel case in a narrow bar, and toggling after a draw in both directions, where 2 becomes 16 and then returns to 2. Drawing two layouts and then toggling should update both. One thing remains to be judged by eye: the floor follows the configured radius, so in a bar lower than twice that radius the smallest fill will be a short pill rather than a circle, which still reads as rounded.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar by giving its inner LinearLayout a rounded background in the given color
- * and setting that layout's width to the progress share of the bar's padded width. Its init, reset
- * and post-init hooks are left empty. Its layout resource is supplied through getLayoutRes.
+ * and setting that layout's width to the progress share of the bar's padded width. On request, a
+ * progress above 0 is kept wide enough for its rounded ends. Its init, reset and post-init hooks
+ * are left empty. Its layout resource is supplied through getLayoutRes.
  */
 package com.ixronix.echo.ui2.game;
 
@@ -14,7 +15,16 @@
 
 import com.ixronix.echo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
+    // Neither field has an initializer: it would run after the superclass constructor and wipe
+    // whatever a draw during that constructor has stored.
+    private boolean keepRoundEnds;
+    // For each drawn layout, its proportional width and its width with round ends kept.
+    private Map<LinearLayout, int[]> drawnWidths;
+
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,9 +65,39 @@
         // 10000 and progress 2500 give 292 / 4 = 73. A progress of 0 makes max/progress Infinity,
         // so the width becomes 0. A max of 0 as well makes it NaN, which also casts to 0.
         int progressViewWidth = (int) ( ( (width - 2 * padding) / (max / progress) ) );
+        int roundViewWidth = progressViewWidth;
+        if (progress > 0) {
+            // Both rounded ends need two radii, but the fill must not outgrow the padded width.
+            float minWidth = Math.min(2 * progressLayoutRadius, width - 2 * padding);
+            roundViewWidth = Math.max(progressViewWidth, (int) minWidth);
+        }
+        if (drawnWidths == null) {
+            drawnWidths = new HashMap<LinearLayout, int[]>();
+        }
+        drawnWidths.put(layout, new int[]{progressViewWidth, roundViewWidth});
+        applyProgressWidth(layout);
+    }
+
+    private void applyProgressWidth(LinearLayout layout) {
+        int[] widths = drawnWidths.get(layout);
         ViewGroup.LayoutParams progressLayoutParams = layout.getLayoutParams();
-        progressLayoutParams.width = progressViewWidth;
+        progressLayoutParams.width = keepRoundEnds ? widths[1] : widths[0];
         layout.setLayoutParams(progressLayoutParams);
+    }
+
+    public boolean isKeepRoundEnds() {
+        return keepRoundEnds;
+    }
+
+    // When on, any progress above 0 is drawn at least as wide as its two rounded ends, so the
+    // lowest values look alike. Off by default. Layouts already drawn are updated at once.
+    public void setKeepRoundEnds(boolean keepRoundEnds) {
+        this.keepRoundEnds = keepRoundEnds;
+        if (drawnWidths != null) {
+            for (LinearLayout layout : drawnWidths.keySet()) {
+                applyProgressWidth(layout);
+            }
+        }
     }
 
     @Override
